Make the share card capture even if some of its images never finish loading. Today the snapshot is taken only after a load callback arrives. In combined mode it needs one callback per image. If a request stalls and never reports success or failure, the card is never saved, and the share screen is never told that this position is ready. After a bounded wait, the card should be captured with whatever has loaded and the activity notified as usual. One view must still not be saved twice, and nothing should change when every image loads normally.

Right now the only path to a capture runs through the shared controllerListener. onFinalImageSet and onFailure each start a saveBitmapInFolderAsync, and its onPostExecute schedules a one-second Timer that draws mRlCanvas, writes the JPEG and calls imageSavedInLocalStorage(position). In single-image mode every callback schedules a capture. In combined mode a callback schedules one only when noOfImageLoaded reaches mSubimages.size() or 9. Nothing else ever triggers a capture. If a callback is never delivered, the card is never captured and the activity never hears about that position.

Counting failures already covers a broken URL. It does not cover a request that simply takes very long. Fresco probably fails such requests eventually through the network stack's own timeouts, but that can take a long time, and the user is left waiting on the share screen. Take combined mode with 4 URLs where the fourth request hangs. Today the counter stops at 3, the check 3 >= 4 is false, and no capture is ever scheduled. With a maximum wait, the card is captured after that wait with three images and an empty fourth slot. That is the same outcome a failed fourth load gives today.

The fix is a fallback capture scheduled when the view is built, at the end of onCreateView, that fires after MAX_IMAGE_WAIT_MS, set to 15000 ms. Fifteen seconds is long enough that normal loads, which capture one second after their last callback, always win. It is also short enough that a stalled card does not block sharing indefinitely.

A second capture source brings the risk of saving twice. In the normal case the fallback fires long after the real capture, and it must do nothing then. Otherwise the activity would be notified twice for the same position and the file rewritten for no reason. So I add a cardCaptured flag. The first capture that actually runs for a view sets it, and every later one returns early. The flag is read and written only on the main thread, inside the runOnUiThread lambda and in onCreateView, so there is no race between the Timer threads.

The flag has to belong to the view, not the fragment. saveBitmapInFolder's comment says a later capture of the same card replaces the earlier file, which happens when the view is rebuilt. onCreateView therefore clears cardCaptured for each new view. A timer scheduled for an old view could otherwise fire after the view was rebuilt and snapshot the new view before its images arrive. To prevent that, each scheduled capture remembers the view it was scheduled for and skips itself if view has changed by the time it runs. A recreated view in combined mode still captures: noOfImageLoaded is never reset, so its first callback already passes the target and schedules a capture for the new view.

Instead of writing the Timer, TimerTask and runOnUiThread body a third time, I move it into one helper, scheduleCapture(long delayMs). Both onPostExecute branches and the fallback call it. The check and the flag then live in one place, and the two existing one-second captures keep their delay and their order of draw, save and notify. The comments about the Timer thread and about notifying even when the bitmap is null move into the helper with the code they describe. The single-image comment in onPostExecute is adjusted so it no longer suggests that every callback saves.

Within one view, normal behaviour is unchanged. In single-image mode there is one load, so one callback and one capture. In combined mode only the callback that reaches the target schedules a capture, because the layouts load at most min(size, 9) images. Either way the flag is still false when that capture runs. Consider 12 URLs that all load within two seconds: the ninth callback schedules a capture about one second later, that capture saves the file and notifies, and the fallback at fifteen seconds finds cardCaptured true and returns.

A test should pin down four things. With a stalled request, exactly one notification for the position arrives after the maximum wait. With normal loads, exactly one notification arrives about one second after the last callback, and none at the fallback time. A rebuilt view produces its own capture and is not snapshotted by the previous view's pending timer. A detached fragment still skips the work because of the existing getActivity() check.

@@ -85,6 +85,15 @@
      * Number of load callbacks seen in combined mode; nothing in this class resets it.
      */
     private int noOfImageLoaded = 0;
+    /**
+     * Longest wait for the image callbacks. When it passes, the card is captured with whatever has
+     * loaded so far, so one stalled request cannot keep the activity waiting forever.
+     */
+    private static final long MAX_IMAGE_WAIT_MS = 15000;
+    /**
+     * True once the current view has been captured; onCreateView clears it for each new view.
+     */
+    private boolean cardCaptured = false;
 
     /**
      * Stores every input in the arguments Bundle, so the values survive the system recreating the
@@ -273,6 +282,9 @@
             productCode.setText(product_code);
             setControllerAndImageURI(thumbnail, Uri.parse(IMAGE_URL));
         }
+        // Fallback capture in case some image callback never arrives.
+        cardCaptured = false;
+        scheduleCapture(MAX_IMAGE_WAIT_MS);
         return view;
     }
 
@@ -333,25 +345,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Single-image mode: each load callback schedules its own capture after one second.
+            // Single-image mode: each load callback schedules a capture after one second; only
+            // the first capture that runs for the current view saves it.
             if (getActivity() != null && !Utils.getSharedPreferenceBooleanData(getActivity(), "switchShareImage")) {
-                // The TimerTask runs on the Timer's own thread, so drawing and saving are posted
-                // back to the UI thread. The activity check skips the work if the fragment was
-                // detached during the delay.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> {
-                                // The activity is notified after the save attempt, even when the
-                                // bitmap was null or the write failed.
-                                Bitmap bitmap = getBitmapFromView(mRlCanvas);
-                                saveBitmapInFolder(bitmap);
-                                ((ShareImageActivity) getActivity()).imageSavedInLocalStorage(position);
-                            });
-                        }
-                    }
-                }, 1000);
+                scheduleCapture(1000);
             } else if (getActivity() != null && Utils.getSharedPreferenceBooleanData(getActivity(), "switchShareImage")) {
                 // Combined mode: each load, whether it succeeded or failed, counts toward the
                 // target.
@@ -361,18 +358,7 @@
                 // URLs capture after the 4th callback and 11 URLs after the 9th, which matches the
                 // nine-slot maximum.
                 if (noOfImageLoaded >= mSubimages.size() || noOfImageLoaded >= 9) {
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(() -> {
-                                    Bitmap bitmap = getBitmapFromView(mRlCanvas);
-                                    saveBitmapInFolder(bitmap);
-                                    ((ShareImageActivity) getActivity()).imageSavedInLocalStorage(position);
-                                });
-                            }
-                        }
-                    }, 1000);
+                    scheduleCapture(1000);
                 }
             }
         }
@@ -410,6 +396,34 @@
             super.onRelease(id);
         }
     };
+
+    /**
+     * Captures the current card after delayMs. The TimerTask runs on the Timer's own thread, so
+     * drawing and saving are posted back to the UI thread. The activity check skips the work if
+     * the fragment was detached during the delay. Only the first capture that runs for a view
+     * saves it; later ones, and ones scheduled for a view that has since been replaced, do nothing.
+     */
+    private void scheduleCapture(long delayMs) {
+        final View cardView = view;
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> {
+                        if (cardCaptured || cardView != view) {
+                            return;
+                        }
+                        cardCaptured = true;
+                        // The activity is notified after the save attempt, even when the
+                        // bitmap was null or the write failed.
+                        Bitmap bitmap = getBitmapFromView(mRlCanvas);
+                        saveBitmapInFolder(bitmap);
+                        ((ShareImageActivity) getActivity()).imageSavedInLocalStorage(position);
+                    });
+                }
+            }
+        }, delayMs);
+    }
 
     /**
      * Writes the bitmap as a JPEG at quality 90 into the temp folder and creates the folder if
